The blacklist input row picks its keyboard from the type string, but only the exact string "USER" is recognised. "TOPIC" and any other string, including a typo, a different spelling or null, quietly get the topic keyboard. A caller that passes a wrong type sees no error, only a field with the wrong keyboard, which is easy to miss. The row should accept only the two known entry types and reject anything else where the content is built, with a message that lists the accepted values. Callers also need a way to check a type string before building the row.

The composable lambda lays out one outlined text field. The per-type decision is made inside invoke on every composition. It checks whether type equals "USER" and sets keyboardType to 3. Otherwise it calls ComposeUtils.areEqual(type,"TOPIC"), ignores the result, and sets keyboardType to 1. That discarded comparison shows the intent: the row is meant for exactly two kinds of entry. In practice the code has one special case and a catch-all. The existing comment even says that an unexpected string falls to type 1.

This is a real gap. The type string also keys the remembered value-change callback and feeds the label lambda, so a wrong value does not crash anything. It just gives the user the wrong keyboard, and nobody notices until someone types into the field. For example, "USER" gives keyboardType 3 and "TOPIC" gives 1, which is correct. But "user", "USERS" or null also give 1, and no sign points back to the caller's mistake.

I want the set of accepted types written down in one place and checked once, when the content is built. A private nested enum, EntryType, holds each accepted key next to its keyboard type: USER with "USER" and 3, TOPIC with "TOPIC" and 1. The enum has a lookup that returns null when nothing matches. It also has a stricter fromKey that throws IllegalArgumentException. The message names the bad value and lists the accepted keys, built from values() so it stays correct if a kind is added later.

The constructor resolves the type through fromKey and keeps the result in a new private final field, entryType. invoke then reads this.entryType.keyboardType instead of branching on strings. The type field stays public and keeps its raw string. Other code may read it, and invoke still passes it to composer.changed, to new ListCallbacks(type,state) and to new TextContent(type,27). Keeping those uses as they are means the remembered value-change group is still keyed on the same string, so its comment stays true.

I thought about keeping the check inside invoke and throwing there. That would report the error during composition, far from the place where the wrong string was chosen, and it would repeat the check on every recomposition for a value that cannot change, since the field is final. Checking in the constructor reports the error at the call that is wrong and keeps the composable body free of validation. I also thought about keeping the fallback and accepting case-insensitive matches. That would silently reinterpret strings that the rest of the program, such as the callback and the label, probably still compares exactly. It would also hide mistakes rather than expose them. The lookup uses ComposeUtils.areEqual, the same comparison the file already uses, so "USER" and "TOPIC" match exactly as they do today.

Some callers may receive the type from somewhere less certain than a constant, and they need to avoid the exception. For them I add a public static isSupportedType(String) that runs the lenient lookup and returns whether the string names a known kind. It does not change what the constructor does. It only lets a caller decide before building the row. The enum itself stays private, so no new type becomes part of the class's surface.

Edge cases. Null goes to find, where areEqual compares each key against null. I expect that to be false, because areEqual appears to be a null-safe equality helper, though that is probably true rather than checked. So null ends in IllegalArgumentException, and the message contains "null". An empty string likewise matches nothing and is rejected. Strings that differ only in case or surrounding whitespace are rejected, which is intended. Today they silently got the topic keyboard, and that is exactly the kind of mistake this change should surface.

One behaviour a caller will notice is new: constructing the content with any type other than "USER" or "TOPIC" now throws IllegalArgumentException from the constructor. Before, that content was built and drawn with keyboardType 1. For the two accepted values nothing changes. The KeyboardOptions are still created with the same three arguments, the done handler is still new ListCallbacks(viewModel,10,state), and the call to outlinedTextField is unchanged.

Worked examples. Today, new TabListContent(source,style,"TOPIC",state,viewModel) composes with keyboardType 1, and afterwards entryType resolves to TOPIC, whose keyboardType is also 1. "USER" gives 3 in both cases. With "topic", today's code builds the content and shows the topic keyboard. The new constructor throws IllegalArgumentException with the message "Unknown blacklist entry type: topic (expected one of USER, TOPIC)". isSupportedType("topic") returns false, and isSupportedType("USER") returns true.

The comments need updating. The header comment says the type string picks the keyboard type. I extend it to say the type must be "USER" or "TOPIC", that it is resolved once when the content is built, and that any other string, null included, is rejected. Of the two comments beside the old if/else, the second describes the fallback that no longer exists. I replace them with a short note that only the known entry types reach that point, because the check happened at construction.

Tests should pin down a few things. Both accepted strings construct without error and map to keyboard types 3 and 1. Lowercase variants, a trailing space, an empty string and null each make the constructor throw IllegalArgumentException. The exception message contains the rejected value and both accepted keys in enum order. isSupportedType agrees with the constructor on all those inputs. It would also help to check that the message order follows declaration order, USER first, so that a new kind added later shows up in the list without a change to fromKey.

No new imports are needed. The enum, StringBuilder and IllegalArgumentException all come from java.lang, and ComposeUtils is already imported and used in the same way. The nested enum sits at the end of the class so that invoke and the constructor read as before.

@@ -2,7 +2,10 @@
  * Builds the input row of a blacklist tab. It is an outlined text field whose value comes from a
  * ScopeState holding a TextFieldValue and whose focus is driven by the given FocusRequester. The
  * field is styled from the passed TextStyle at 18 sp with transparent colors. The type string
- * picks the keyboard type and keys the remembered value-change callback. The keyboard's done
+ * must be one of the known entry types, "USER" or "TOPIC"; it is resolved once when the content
+ * is built, picks the keyboard type and keys the remembered value-change callback. Any other
+ * string, null included, is rejected with an IllegalArgumentException instead of silently getting
+ * the topic keyboard. The keyboard's done
  * action goes to a ListCallbacks built from the view model and the same state. When the flags
  * masked with 11 equal 2 and skipping is allowed, nothing is drawn.
  */
@@ -46,6 +49,7 @@
    public final String type;
    public final ScopeState state;
    public final BlacklistViewModel viewModel;
+   private final EntryType entryType;
 
    public TabListContent(FocusRequester source,TextStyle modifier,String type,ScopeState state,BlacklistViewModel viewModel){
       this.source=source;
@@ -53,6 +57,15 @@
       this.type=type;
       this.state=state;
       this.viewModel=viewModel;
+      // Resolved up front so a mistyped type fails where the content is built rather than
+      // showing the wrong keyboard at composition time.
+      this.entryType=EntryType.fromKey(type);
+   }
+
+   // Tells whether the given string names an entry type this content can be built for, so a
+   // caller can check a type before constructing the row.
+   public static boolean isSupportedType(String type){
+      return EntryType.find(type)!=null;
    }
 
    @Override
@@ -73,16 +86,9 @@
          TextFieldColors colors=TextFieldDefaults.colors(transparent,transparent,transparent,transparent,composer);
          Object defaultKeyboardOptions=KeyboardOptions.DEFAULT;
          String type=this.type;
-         // user entries get a different keyboard type than topics
-         int keyboardType;
-         // Only the exact string "USER" gets type 3; "TOPIC" or any other string, including an
-         // unexpected one, falls to type 1.
-         if(ComposeUtils.areEqual(type,"USER")){
-            keyboardType=3;
-         }else{
-            ComposeUtils.areEqual(type,"TOPIC");
-            keyboardType=1;
-         }
+         // user entries get a different keyboard type than topics; the type was checked when this
+         // content was built, so only the known entry types reach this point
+         int keyboardType=this.entryType.keyboardType;
 
          KeyboardOptions keyboardOptions=new KeyboardOptions(keyboardType,7,115);
          Object defaultActions=ActionHandlers.DEFAULT;
@@ -111,4 +117,44 @@
 
       return Unit.INSTANCE;
    }
+
+   // The entry types a blacklist tab can hold, each with the keyboard type its input row uses.
+   private enum EntryType {
+      USER("USER",3),
+      TOPIC("TOPIC",1);
+
+      final String key;
+      final int keyboardType;
+
+      EntryType(String key,int keyboardType){
+         this.key=key;
+         this.keyboardType=keyboardType;
+      }
+
+      // Matches the key exactly, as the keyboard choice always has; returns null when nothing
+      // matches.
+      static EntryType find(String key){
+         for(EntryType entryType:values()){
+            if(ComposeUtils.areEqual(entryType.key,key)){
+               return entryType;
+            }
+         }
+         return null;
+      }
+
+      static EntryType fromKey(String key){
+         EntryType entryType=find(key);
+         if(entryType==null){
+            StringBuilder known=new StringBuilder();
+            for(EntryType candidate:values()){
+               if(known.length()>0){
+                  known.append(", ");
+               }
+               known.append(candidate.key);
+            }
+            throw new IllegalArgumentException("Unknown blacklist entry type: "+key+" (expected one of "+known+")");
+         }
+         return entryType;
+      }
+   }
 }
